TimedExecutor can only time a single invocation of an action. For a short action that reading is mostly clock granularity and first-call cost, and callers who loop inside the action themselves still get the cold start counted.

Callers should be able to ask for several invocations measured as one span, optionally preceded by untimed warm-up invocations. This should work for the default clock, a supplied clock and a MonotonicClock, both with and without the action's result. When a result is returned, it is the last one. Fewer than one run, or a negative warm-up count, should be rejected. Existing single-run calls must keep their behaviour.

Every case in dispatch ends the same way: it takes a start point, calls action.invoke() exactly once and derives the measurement. The start point is Clock.instance.now(), clock.now() or listener.cursor(), and the measurement is Stamp.of(start) or cursor.position(). Nothing in the arguments can change the number of invocations, so a caller always gets a reading of one run.

That is a weak measurement for a short action. Suppose a supplied clock advances in steps of 100 units and the action takes 40 units. One run reads as either 0 or 100, and neither says much about 40. If 1000 runs share one span, the span is about 40000 units and the step contributes an error of at most about 100. The gain comes from putting more work between the same two clock readings.

The first invocation is also often unusual, because classes are loaded and code is not yet compiled. A caller can write a loop inside the action today, but that loop starts inside the span, so the cold invocations are counted too. The caller could call the action by hand beforehand, but then every caller repeats the same preparation. Since dispatch decides when the start point is taken, it is the right place to run something just before it.

I want two numbers, runs and warmups, and I keep them together in a small private class, RunPlan. It checks its values on construction, it has warmUp for the untimed invocations, and it has run for the measured ones. The six case endings then differ only in where their start point and measurement come from and in whether they return the action's result, as they do now. Without such a class, each case would carry two loops, and the three that return a result would each need their own handling of the last one.

The obvious alternative is to call the single-run methods repeatedly and add up the Long values. I reject that for two reasons. Each of those readings would carry its own clock error, so adding them up would not remove the granularity problem. It would also assume that the Long from Stamp.of or position() can be added like a plain count, and nothing in these case endings promises that. One span around all measured runs needs no arithmetic on the value at all.

For the same reason I do not offer a mean. The returned Long covers all measured runs together, and the KDoc says that it is not divided by runs. A caller who knows how to read the value can divide it. I prefer a documented total to an average that rests on a guess about the representation.

The other design question is how the plan reaches the cases. New codes for dispatch would need remainders that no case uses yet, and six more cases that repeat the existing reporting. Instead, the new methods use the same codes as their single-run counterparts and pass a RunPlan as a trailing argument. For example, measureRunsFrom uses 95363, as measureTimeFrom does, and measureTimedRunsFrom uses 85830, as measureTimedFrom does.

Inside dispatch, planFrom looks at the last argument and falls back to singleRun when it is not a RunPlan. The existing wrappers pass the action last, so they get one measured run and no warm-up. The safe cast matters here: a direct call to dispatch with some other trailing value is still accepted, and the value is ignored. The positions of the clock, listener and action do not move, because the plan comes after them.

The order within each case needs care. The plan is looked up and the warm-up runs are made before now() or cursor() is called, so neither falls inside the span. Only plan.run(action) lies between the start point and the measurement. For a single run this adds one method call and an empty repeat to the measured part. I accept that, because the alternative is a separate single-run branch in all six cases.

Take an action that increments a counter and returns it, starting from zero. Today measureTimed invokes it once, and the Stamped holds 1 with the time of that one call. With the new lines measureTimed still does exactly that, because singleRun has runs 1 and warmups 0, and repeat(runs - 1) does nothing. With measureTimedRuns(3, 2, action), the warm-up calls return 1 and 2, the start point is taken, and the measured calls return 3, 4 and 5. The Stamped then holds 5 and the time of three calls.

Keeping the last result is the choice that fits Stamped, which pairs one result with one measurement. A list of results would need another return type, and it would keep every result alive while the clock is running. The earlier results are simply dropped, so an action that returns something that must be closed is a poor candidate for several runs.

A run count of zero has no sensible meaning, since there would be no result to return, so RunPlan requires runs to be at least 1. Zero warm-ups is fine and negative warm-ups are refused. Both checks throw IllegalArgumentException while the wrapper builds the plan, which is before dispatch is entered and so before the action is invoked. If the action itself throws, in a warm-up or a measured run, the exception propagates and no measurement is returned, as happens with a single run now.

Several comments have to follow. The KDoc on the wrappers says that the action comes last, which is no longer true when a plan is passed. The comments on the cursor cases place the cursor just before invoke, and they should now say that it sits between the warm-up runs and the measured ones. The file header should mention the new group of methods as well.

A test should use a fake Clock and a fake MonotonicClock that record when they are read, together with a counting action. It should pin down that warm-ups happen before the start point, that the number of measured invocations equals runs, and that the last result is the one in the Stamped. It should also check that the six existing methods invoke the action exactly once, and that runs of 0 and warmups of -1 are refused without any invocation. Those checks should cover all six new methods, because each one goes through its own case.

@@ -1,15 +1,45 @@
 /*
  * Times an action. Each public method passes its arguments to dispatch with a fixed code, and the
- * case picked by the code's remainder reports its arguments to ErrorReporter, takes a start point,
- * invokes the action and derives a measurement. Start points come from Clock.instance, a supplied
- * Clock, or a MonotonicClock cursor. The measureTime methods cast the case result to Long. The
- * measureTimed methods cast it to a Stamped that pairs the action's result with its measurement.
+ * case picked by the code's remainder reports its arguments to ErrorReporter, makes any warm-up
+ * runs, takes a start point, invokes the action and derives a measurement. Start points come from
+ * Clock.instance, a supplied Clock, or a MonotonicClock cursor. The measureTime and measureRuns
+ * methods cast the case result to Long. The measureTimed and measureTimedRuns methods cast it to a
+ * Stamped that pairs the action's last result with its measurement. The two Runs groups also pass
+ * a RunPlan, which puts several invocations inside one measured span.
  */
 package app.ui
 
 object TimedExecutor {
 
-    // Every entry checks its arguments, then runs the action and measures it.
+    /**
+     * How often an action is invoked for one measurement: warmups times before the start point is
+     * taken, then runs times inside the measured span.
+     */
+    private class RunPlan(val runs: Int, val warmups: Int) {
+        init {
+            require(runs >= 1) { "runs must be at least 1, was $runs" }
+            require(warmups >= 0) { "warmups must not be negative, was $warmups" }
+        }
+
+        fun warmUp(action: ActionFunction<*>) {
+            repeat(warmups) { action.invoke() }
+        }
+
+        // Returns the result of the last run and drops the earlier ones.
+        fun run(action: ActionFunction<*>): Any? {
+            var result: Any? = action.invoke()
+            repeat(runs - 1) { result = action.invoke() }
+            return result
+        }
+    }
+
+    private val singleRun = RunPlan(runs = 1, warmups = 0)
+
+    // A RunPlan is always the last argument. Without one the action is measured over a single run.
+    private fun planFrom(os: Array<out Any?>): RunPlan =
+        os.lastOrNull() as? RunPlan ?: singleRun
+
+    // Every entry checks its arguments, then runs the action as its RunPlan says and measures it.
     @JvmStatic
     fun dispatch(i: Int, vararg os: Any?): Any? {
         // The divisor is 0xda144913 xor SeedGenerator.getSeed(), and any remainder other than 1 to
@@ -37,10 +67,12 @@
                 // The report comes before the clock is read, so the reporting work falls outside
                 // the measured span.
                 ErrorReporter.report(action, String(chars, 0, index))
+                val plan = planFrom(os)
+                plan.warmUp(action)
                 val start = Clock.instance.now()
-                // The action's return value is dropped here, and only the start point reaches
+                // The action's return values are dropped here, and only the start point reaches
                 // Stamp.of.
-                action.invoke()
+                plan.run(action)
                 Stamp.of(start)
             }
 
@@ -73,14 +105,16 @@
                     index2++
                 }
                 ErrorReporter.report(action, String(chars2, 0, index2))
+                val plan = planFrom(os)
+                plan.warmUp(action)
                 val start = clock.now()
-                action.invoke()
+                plan.run(action)
                 Stamp.of(start)
             }
 
             3 -> {
-                // In this case the start point is a cursor taken just before invoke, and the
-                // result is that cursor's position() rather than a Stamp.
+                // In this case the start point is a cursor taken between the warm-up runs and the
+                // measured ones, and the result is that cursor's position() rather than a Stamp.
                 val listener = os[0] as MonotonicClock
                 val action = os[1] as ActionFunction<*>
                 ErrorReporter.report(listener, StringDecoder.decode("", (RandomSource.nextInt2() xor 0x17a3).toShort()))
@@ -97,8 +131,10 @@
                     index++
                 }
                 ErrorReporter.report(action, String(chars, 0, index))
+                val plan = planFrom(os)
+                plan.warmUp(action)
                 val cursor = listener.cursor()
-                action.invoke()
+                plan.run(action)
                 cursor.position()
             }
 
@@ -107,8 +143,11 @@
                 // This case keeps the action's result and returns it in a Stamped together with
                 // the Stamp and null.
                 ErrorReporter.report(action, KeyDecoder.decryptChars("", (RandomSource.nextInt2() xor 0x14da).toShort(), (RandomSource.nextInt2() xor 0x1997).toShort()))
+                val plan = planFrom(os)
+                plan.warmUp(action)
                 val start = Clock.instance.now()
-                val result = action.invoke()
+                // With several runs, the result kept is that of the last one.
+                val result = plan.run(action)
                 Stamped<Any?>(result, Stamp.of(start), null)
             }
 
@@ -130,8 +169,10 @@
                     index++
                 }
                 ErrorReporter.report(action, String(chars, 0, index))
+                val plan = planFrom(os)
+                plan.warmUp(action)
                 val start = clock.now()
-                val result = action.invoke()
+                val result = plan.run(action)
                 Stamped<Any?>(result, Stamp.of(start), null)
             }
 
@@ -162,10 +203,12 @@
                     index2++
                 }
                 ErrorReporter.report(action, String(chars2, 0, index2))
-                // The cursor is taken after both reports and right before invoke, and its
-                // position() becomes the second value of the Stamped.
+                val plan = planFrom(os)
+                plan.warmUp(action)
+                // The cursor is taken after both reports and the warm-up runs, right before the
+                // measured runs, and its position() becomes the second value of the Stamped.
                 val cursor = listener.cursor()
-                val result = action.invoke()
+                val result = plan.run(action)
                 Stamped<Any?>(result, cursor.position(), null)
             }
 
@@ -179,7 +222,7 @@
 
     /**
      * Each wrapper passes its arguments in the order the cases read them: the clock or listener
-     * first, the action last.
+     * first, then the action, then the RunPlan if there is one.
      */
     @JvmStatic
     fun measureTimeOn(clock: Clock, action: ActionFunction<NoResult>): Long =
@@ -190,6 +233,26 @@
         dispatch(95363, listener, action) as Long
 
     /**
+     * Invokes the action warmups times untimed, then runs times inside one measured span. The
+     * measurement covers all measured runs together and is not divided by runs.
+     *
+     * @throws IllegalArgumentException if runs is less than 1 or warmups is negative
+     */
+    @JvmStatic
+    fun measureRuns(runs: Int, warmups: Int, action: ActionFunction<NoResult>): Long =
+        dispatch(4769, action, RunPlan(runs, warmups)) as Long
+
+    /** Like measureRuns, but reads the supplied clock. */
+    @JvmStatic
+    fun measureRunsOn(clock: Clock, runs: Int, warmups: Int, action: ActionFunction<NoResult>): Long =
+        dispatch(128738, clock, action, RunPlan(runs, warmups)) as Long
+
+    /** Like measureRuns, but measures with a cursor of the listener. */
+    @JvmStatic
+    fun measureRunsFrom(listener: MonotonicClock, runs: Int, warmups: Int, action: ActionFunction<NoResult>): Long =
+        dispatch(95363, listener, action, RunPlan(runs, warmups)) as Long
+
+    /**
      * The cast to Stamped<T> is unchecked because T is erased, so only the Stamped type itself is
      * checked at runtime.
      */
@@ -207,4 +270,27 @@
     @JvmStatic
     fun <T> measureTimedFrom(listener: MonotonicClock, action: ActionFunction<out T>): Stamped<T> =
         dispatch(85830, listener, action) as Stamped<T>
+
+    /**
+     * Measures like measureRuns and pairs the measurement with the result of the last run. The
+     * results of the warm-up runs and of the earlier measured runs are dropped.
+     *
+     * @throws IllegalArgumentException if runs is less than 1 or warmups is negative
+     */
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic
+    fun <T> measureTimedRuns(runs: Int, warmups: Int, action: ActionFunction<out T>): Stamped<T> =
+        dispatch(4772, action, RunPlan(runs, warmups)) as Stamped<T>
+
+    /** Like measureTimedRuns, but reads the supplied clock. */
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic
+    fun <T> measureTimedRunsOn(clock: Clock, runs: Int, warmups: Int, action: ActionFunction<out T>): Stamped<T> =
+        dispatch(76293, clock, action, RunPlan(runs, warmups)) as Stamped<T>
+
+    /** Like measureTimedRuns, but measures with a cursor of the listener. */
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic
+    fun <T> measureTimedRunsFrom(listener: MonotonicClock, runs: Int, warmups: Int, action: ActionFunction<out T>): Stamped<T> =
+        dispatch(85830, listener, action, RunPlan(runs, warmups)) as Stamped<T>
 }
